When a login interactor holds both the OTP and the Truecaller view model, it loses track of which one verified the user. Either one reporting "not logged in" blocks navigation, the home screen always follows the OTP view model's role, and one login sends two app-launch reports and two logged_in events, with signup_source DEFAULT and TRUECALLER. The view model that did the verification should decide all of this, and each login should be reported once, under its real source. Callers of navigateAfterLogin that do not say how the user was verified should get the OTP view model if there is one, otherwise Truecaller.

The two verification handlers know exactly how the user got in. onOtpVerifyResult deals only with the OTP path and onTruecallerVerifyResult only with the Truecaller path. Yet both pass nothing but resource.data to handleLoginResult, which passes only the TokenResult on to navigateAfterLogin. By the time the interactor picks a home screen and reports the login, the one fact it needs has been dropped, and it falls back on which view models happen to be non-null.

That fallback is sound as long as exactly one view model exists. It breaks when both do, and the present code plainly allows for that: its own comment on the event map describes the second block overwriting signup_source when both view models exist. So this is a combination the interactor accepts, and it gives wrong answers there in three separate spots.

The first is the guard. It returns if otpPresenter reports false or if truecallerPresenter reports false, so a view model that had no part in the login can veto it. Take a Truecaller login where truecallerPresenter.isLoggedIn() is true and otpPresenter.isLoggedIn() is false. Today the condition is true and the function returns, so the user is verified but no home screen opens. Whether the two view models can really disagree depends on where they read their state, which still has to be checked, but the guard should not rest on their agreeing.

The second is the choice of role. The condition is otpPresenter == null, so the Truecaller view model is consulted only when there is no OTP view model at all. With both present, a Truecaller login takes its role from the OTP one, and if that says student, it is also the OTP view model that receives updateUserInfo. The third is reporting, where two independent let blocks each run for a present view model.

Reporting is where the fault certainly shows, whatever the view models' state. With both present and a Truecaller login that gets past the guard, the present lines call trackAppLaunch twice and fire logged_in twice, first with signup_source DEFAULT and then with TRUECALLER. An OTP login under the same setup produces the identical pair. Counts of logins are doubled, and the source says nothing, because every login appears under both.

The cure is to keep the fact from the place that has it. I want each handler to state the method when it calls handleLoginResult, and have that travel to navigateAfterLogin as an argument. A small private enum with OTP and TRUECALLER is enough. Inside navigateAfterLogin the guard, the role branch and the reporting then all turn on that one value, so they cannot contradict each other.

I considered remembering the method in a mutable property set when verification begins. That needs less plumbing, but onOtpSubmit could be called again before an earlier request finishes, and the property would then describe the latest submission instead of the result being handled. An argument passed from the handler always belongs to the emission in hand. I also thought of reusing AppConstants.SignupSource as the type, since it already has DEFAULT and TRUECALLER. Those are analytics labels, though, and I would rather not let a reporting constant decide which screen opens.

navigateAfterLogin is public, so its one-argument form has to stay. It has no way of knowing the method, so it picks OTP when otpPresenter is non-null and Truecaller otherwise, which is the same preference the role branch applies today. The version taking the method becomes a private overload. A default parameter would be shorter, but a private enum cannot appear in a public signature, and Java callers would not get the one-argument form without an extra annotation.

For an interactor with a single view model, nothing observable moves. LoginLandingActivity builds its interactor with its own view model and null for the Truecaller one, so after an OTP login the guard asks the same object as before, the role comes from the same object, and one logged_in event goes out with DEFAULT. The mirror case, with only a Truecaller view model, likewise keeps its single TRUECALLER event.

With both present, the example from the guard now works out differently. The method is TRUECALLER, so only truecallerPresenter.isLoggedIn() is read, it is true, and navigation goes on. If truecallerPresenter.isStudent() is true, the student home screen opens even if the OTP view model would have said otherwise, and the report is one trackAppLaunch plus one logged_in with TRUECALLER. An OTP login with the same two view models gives one launch and one logged_in with DEFAULT.

The guard's treatment of null should survive. It compares with false, so an absent view model does not stop navigation, and I keep that comparison on the single answer. In the role branch, the OTP side currently relies on the null check in the condition for its smart cast. Once the condition tests the method, that side needs otpPresenter!!, matching how the other side already treats truecallerPresenter. The method is OTP only after the OTP view model has served the request or has been found non-null, so the assertion should hold.

For reporting I would move the two blocks into one private function that switches on the method. The launch call stays separate in each branch, because it reads the token, the unread count and the cache size through that view model's getDataManager(). The two data managers probably share a type, but merging the calls would lean on that for little gain. The logged_in call is common to both branches, so it comes once after the switch, and launch still precedes logged_in. It also means a map is filled once and sent once, instead of being changed after it has already been handed over.

Both error branches need the method too. They still act on a LoginResult that arrives with an error, so a TokenResult there leads to the same navigation, and leaving them out would not even compile. Registration and snackbar results do not depend on the method and pass through as they do now. The comments that describe the old guard and the shared map become false, so they have to be replaced with an account of the new rule.

Tests should build the interactor with both view models faked and giving opposite answers. A Truecaller success should open the Truecaller user's home screen with the OTP fake reporting false for isLoggedIn, and should record exactly one logged_in with TRUECALLER. The OTP success should mirror it with DEFAULT. The verifying view model reporting false must still stop navigation. Finally, the one-argument navigateAfterLogin should follow the OTP view model when both exist and the Truecaller one when it is alone.

@@ -162,7 +162,7 @@
                     (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_OK, resultIntent)
                     activity.finish()
                 } else {
-                    handleLoginResult(resource.data)
+                    handleLoginResult(resource.data, LoginMethod.OTP)
                 }
                 // Detaching after a terminal state keeps a later emission of the same LiveData
                 // from navigating a second time.
@@ -179,7 +179,7 @@
                     (activity as? LoginBottomSheetActivity)?.setResult(Activity.RESULT_CANCELED, Intent())
                     activity.finish()
                 } else {
-                    handleLoginResult(resource.data)
+                    handleLoginResult(resource.data, LoginMethod.OTP)
                 }
                 verifiedUserObservable.removeObservers(activity)
             }
@@ -221,7 +221,7 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 activity.refreshData()
-                handleLoginResult(resource.data)
+                handleLoginResult(resource.data, LoginMethod.TRUECALLER)
                 verifiedUserObservable.removeObservers(activity)
             }
 
@@ -230,7 +230,7 @@
                 handleError(resource.error)
                 // Whatever LoginResult accompanies the error is still acted on; a null one leaves
                 // the screen unchanged.
-                handleLoginResult(resource.data)
+                handleLoginResult(resource.data, LoginMethod.TRUECALLER)
                 verifiedUserObservable.removeObservers(activity)
             }
 
@@ -250,9 +250,9 @@
      * - RegistrationResult: open signup
      * - SnackbarResult: navigate to login landing with the message
      */
-    private fun handleLoginResult(result: LoginResult?) {
+    private fun handleLoginResult(result: LoginResult?, loginMethod: LoginMethod) {
         when (result) {
-            is LoginResult.TokenResult -> navigateAfterLogin(result)
+            is LoginResult.TokenResult -> navigateAfterLogin(result, loginMethod)
             is LoginResult.RegistrationResult -> openSignUp(result)
             is LoginResult.SnackbarResult -> openLoginLanding(result)
             // A null result, such as an error that carries no data, leaves the current screen
@@ -262,12 +262,30 @@
     }
 
     /**
-     * The guard returns only when a present view model reports false; an absent one gives null,
-     * which is not false. For example, with otpPresenter null and Truecaller reporting true,
-     * navigation proceeds.
+     * How the user was verified; decides which view model answers for the finished login.
+     */
+    private enum class LoginMethod { OTP, TRUECALLER }
+
+    /**
+     * Entry for callers that do not say how the user was verified: the OTP view model answers when
+     * there is one, and the Truecaller view model otherwise.
      */
     fun navigateAfterLogin(tokenResult: LoginResult.TokenResult) {
-        if (otpPresenter?.isLoggedIn() == false || truecallerPresenter?.isLoggedIn() == false) {
+        val loginMethod = if (otpPresenter != null) LoginMethod.OTP else LoginMethod.TRUECALLER
+        navigateAfterLogin(tokenResult, loginMethod)
+    }
+
+    /**
+     * Only the view model that verified the user is asked about the login state and the role, and
+     * only it is reported. The guard returns only when that view model reports false; an absent one
+     * gives null, which is not false.
+     */
+    private fun navigateAfterLogin(tokenResult: LoginResult.TokenResult, loginMethod: LoginMethod) {
+        val isLoggedIn = when (loginMethod) {
+            LoginMethod.OTP -> otpPresenter?.isLoggedIn()
+            LoginMethod.TRUECALLER -> truecallerPresenter?.isLoggedIn()
+        }
+        if (isLoggedIn == false) {
             return
         }
 
@@ -281,7 +299,7 @@
         startSubscriberUpdateService()
         var intent: Intent?
 
-        if (otpPresenter == null) {
+        if (loginMethod == LoginMethod.TRUECALLER) {
             if (truecallerPresenter!!.isStudent()) {
                 truecallerPresenter.updateUserInfo(
                     AnalyticsEvent.APP_LAUNCH.eventId, null,
@@ -293,7 +311,7 @@
                 intent = Intent(activity, HomeActivity::class.java)
             }
         } else {
-            if (otpPresenter.isStudent()) {
+            if (otpPresenter!!.isStudent()) {
                 otpPresenter.updateUserInfo(
                     AnalyticsEvent.APP_LAUNCH.eventId, null,
                     null, null, null)
@@ -315,34 +333,39 @@
                 activity.intent.getParcelableExtra<Parcelable>("OPEN_TRIAL_CLASS_REQUEST"))
         }
         activity.startActivity(intent)
-        // One map is shared by both event blocks; when both view models exist, the second block
-        // overwrites signup_source before firing its own event.
+        trackLogin(loginMethod)
+        activity.finish()
+    }
+
+    /**
+     * Reports one app launch and one logged_in event per login, tagging signup_source DEFAULT for
+     * OTP and TRUECALLER for Truecaller.
+     */
+    private fun trackLogin(loginMethod: LoginMethod) {
         val eventParam = HashMap<String, Any>()
-        // Each present view model fires its own app-launch and logged_in events, tagging
-        // signup_source DEFAULT for OTP and TRUECALLER for Truecaller.
-        otpPresenter?.let {
-            WebEngageCentralizedEvents.trackAppLaunch(
-                it.getDataManager().getAuthToken2(),
-                it.getDataManager().getUnreadCount(),
-                it.getDataManager().getCacheSize(),
-                activity
-            )
-            eventParam["signup_source"] = AppConstants.SignupSource.DEFAULT.value
-            WebEngageCentralizedEvents.fireWebEngageEvent (
-                "logged_in", eventParam, activity)
-        }
-        truecallerPresenter?.let {
-            WebEngageCentralizedEvents.trackAppLaunch(
-                it.getDataManager().getAuthToken2(),
-                it.getDataManager().getUnreadCount(),
-                it.getDataManager().getCacheSize(),
-                activity
-            )
-            eventParam["signup_source"] = AppConstants.SignupSource.TRUECALLER.value
-            WebEngageCentralizedEvents.fireWebEngageEvent (
-                "logged_in", eventParam, activity)
-        }
-        activity.finish()
+        when (loginMethod) {
+            LoginMethod.OTP -> otpPresenter?.let {
+                WebEngageCentralizedEvents.trackAppLaunch(
+                    it.getDataManager().getAuthToken2(),
+                    it.getDataManager().getUnreadCount(),
+                    it.getDataManager().getCacheSize(),
+                    activity
+                )
+                eventParam["signup_source"] = AppConstants.SignupSource.DEFAULT.value
+            }
+
+            LoginMethod.TRUECALLER -> truecallerPresenter?.let {
+                WebEngageCentralizedEvents.trackAppLaunch(
+                    it.getDataManager().getAuthToken2(),
+                    it.getDataManager().getUnreadCount(),
+                    it.getDataManager().getCacheSize(),
+                    activity
+                )
+                eventParam["signup_source"] = AppConstants.SignupSource.TRUECALLER.value
+            }
+        }
+        WebEngageCentralizedEvents.fireWebEngageEvent(
+            "logged_in", eventParam, activity)
     }
 
     fun startSubscriberUpdateService() {
